The wipe only looks right when progress climbs steadily. Going back to progress 0 after drawing leaves the old bands on the canvas. At progress 1 the hand can sit near the beginning of the last line, depending on the frame before. reset() does nothing, and a second setup() adds the lines again, so the sprite is uncovered by half progress. A replayed or scrubbed animation needs every frame to depend on progress alone, with progress outside 0 to 1 held to that range. Before any drawing and at progress 0, the tip should be at the start of the first line.

The weakness sits in setLength, which should turn a length into three results: index, clipPath and point. Today it computes them for some lengths only. For the others it leaves old values in place or mixes in mLaseLength, the length of the call before. The picture and the tip therefore depend on the order of the calls, although drawPath receives nothing but a canvas and a progress value.

The first case is zero. setLength returns on length == 0f before clipPath.reset(), so index and clipPath survive from the previous frame and drawPath strokes them again. Take three lines of length 60, 100 and 140, which is 300 in total. Progress 0.5 gives length 150, so index becomes 1 and clipPath holds the first 90 of the second line. If progress 0 comes next, the canvas still gets the whole first line and those 90 units, when it should get nothing.

The second case is the end. A length of 300 is not below the running total of 300, so the else-if branch handles it on the last line. The drawn segment is right, because its stop is 300 minus 160, which is 140. The tip, however, is read at totalLength - mLaseLength. After a frame at progress 0.95, mLaseLength is 285, so the tip lands 15 units along a line that is drawn for all of its 140 units.

That error is easy to miss, because a large jump hides it. Going from progress 0.5 straight to 1 asks getPosTan for distance 150, which PathMeasure pins to 140, and the tip is then correct by accident. A smooth animation takes small last steps, and there the hand jumps back to near the start of the last line. WipeTool draws with drawPath and then asks updatePoint for the tip, so it is the consumer of this value.

I could patch both branches separately, by clearing clipPath for zero and reading the tip at the line's end for the full length. That would keep mLaseLength and two copies of the cutting code, and the next special length could go wrong in the same way. I prefer to make setLength a plain function of its argument: hold the length to the valid range, find the line, then cut that line. mLaseLength has no purpose after that and goes away.

To cut a line I need the distance at which it begins. The present loop recovers that by subtracting the line's length from a running total. addPath already knows the value, since totalPathLength holds the sum of the earlier lines at the moment a line is added. I store it in PathItem as a third constructor parameter, start, with a default of 0f. Any code that constructs a PathItem with one or two arguments still compiles.

The search moves into lineAt, which returns the first line whose start plus length exceeds the wanted length and falls back to the last line. This is the comparison the loop makes today, so a length of 60 in the example still belongs to the second line at distance 0. A binary search is possible because the starts ascend, but a short scan over simple floats does not justify the extra bounds handling.

The cutting moves into cutLine, which always clears clipPath, always asks getPosTan for the tip at stop, and copies a segment only when stop is above zero. That condition matters because I do not want a zero-length contour in clipPath at the beginning of a line. With the new lines, progress 1 after 0.95 gives index 2 and stop 140, so the tip and the drawn end agree. Progress 0 after 0.5 gives index 0, an empty clipPath and the tip at the start of the first line.

Progress outside 0 to 1 needs one decision. Today a length above the total still draws everything, but it is stored in mLaseLength and affects later tips. A negative length selects the first line with a negative stop. Holding the length between 0 and totalPathLength with coerceIn treats these as the end and the beginning, which fits what an overshooting interpolator would want from a wipe.

reset() is public and empty, so a caller who uses it to start again gets nothing for it. With setLength able to handle zero, reset() can simply set length 0. It then leaves no bands to draw and puts the tip at the beginning, which is also the state that a new object should have. For that reason setup finishes by calling reset().

This exposes an initialization-order trap. Kotlin runs property initializers and init blocks in textual order, and point is declared after the init block today, with a comment warning setup not to use it. If setup now reaches getPosTan, point has to exist already, so I move the declaration above the block and rewrite the comment to state the new rule. index starts at 0 instead of -1, because it now always names a line, and the drawPath comment about -1 changes with it.

setup is public too, and it only ever appends. With the example lines, a second call makes six lines and a total of 600, so progress 0.5 already reaches length 300 and has uncovered everything, while the second half retraces the same lines. Clearing paths and zeroing totalPathLength at the top of setup removes that leftover state as well. The first call behaves as before in this respect, since both are empty at that point.

One visible difference is the tip before the first drawing and at an initial progress of 0. It is 0,0 today, simply because the array has never been written, and it becomes the start of the first line. A hand placed there begins where the stroke begins and does not jump on the second frame. For lengths strictly between 0 and the total, the chosen line stays the same, and the stop differs at most by float rounding, because length minus start is the old subtraction with the sum kept in advance.

Tests should compare a fresh WipePath with one that has drawn other frames first. For progress 0, 0.5 and 1, updatePoint should return the same position within a small tolerance, whether the previous frame was 0.95, 0 or 1.2. At progress 1 the tip should match the end of the last line. Progress 0 after 0.5 should leave the canvas untouched, and the same should hold after reset(). A second setup() should leave length unchanged. Path and PathMeasure need real platform behaviour here, so these cases probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * them as thick strokes, so a wipe uncovers the sprite in step with progress. drawPath(canvas,
  * progress) turns progress into a length along all the lines. setLength finds the line where that
  * length ends and cuts its drawn part into clipPath, and the earlier lines are drawn whole. The
- * tip position found by that cut is what updatePoint gives to the hand.
+ * tip position found by that cut is what updatePoint gives to the hand. Nothing is carried over
+ * from the frame before, so progress may run backwards, jump or start again.
  */
 package com.jalvetec.laihuabase.creative.drawable.path
 
@@ -21,7 +22,6 @@
 
 class WipePath(val sprite: Sprite) : AbsPath, SpriteRenderer.HandDraw {
 
-    private var mLaseLength = 0f //已经绘制的总长度
     private var totalPathLength = 0f //需要绘制的所有路径的总长度
     private var pathMeasure = PathMeasure() //贝塞尔路径工具类
     private val DEFAULT_PAINT_STROKE = 20f //默认画笔粗细
@@ -30,19 +30,25 @@
     private val viewBox = sprite.localData.viewbox
     private var clipPath = android.graphics.Path()
 
-    private var index = -1
-
-    /**
-     * setup runs here, before the point field declared later gets its value, so setup must not use
-     * point.
+    private var index = 0 //当前长度终点所在的path下标
+    private var point = FloatArray(2) //当前长度终点的坐标
+
+    /**
+     * setup ends by taking the wipe to its beginning, which writes index, clipPath and point, so
+     * every field must be declared above this block.
      */
     init {
         setup()
     }
 
-    private var point = FloatArray(2)
-
+    /**
+     * Builds the lines from nothing and goes to the beginning of the wipe. Calling it again
+     * replaces the lines and does not add a second set.
+     */
     fun setup() {
+        paths.clear()
+        totalPathLength = 0f
+
         // Stroke 23 is wider than the 20 gap between neighbouring lines, so adjacent bands overlap
         // and leave no uncovered strips.
         paint.strokeWidth = DEFAULT_PAINT_STROKE + 3
@@ -101,14 +107,16 @@
             }
             i++
         }
-    }
-
-    /**
-     * Measures each line once and keeps its length in a PathItem.
+        reset()
+    }
+
+    /**
+     * Measures each line once and keeps its length in a PathItem, together with the length of all
+     * the lines added before it.
      */
     private fun addPath(path: android.graphics.Path): Float {
         pathMeasure.setPath(path, false)
-        paths.add(PathItem(path, pathMeasure.length))
+        paths.add(PathItem(path, pathMeasure.length, totalPathLength))
         totalPathLength += pathMeasure.length
         return pathMeasure.length
     }
@@ -116,11 +124,17 @@
     override val length: Float
         get() = totalPathLength
 
+    /**
+     * Takes the wipe back to its beginning: no line is drawn and the tip is at the start of the
+     * first line.
+     */
     fun reset() {
-    }
-
-    /**
-     * Progress 0.5 with a total length of 1000 draws up to length 500.
+        setLength(0f)
+    }
+
+    /**
+     * Progress 0.5 with a total length of 1000 draws up to length 500. Progress below 0 counts as
+     * 0 and progress above 1 counts as 1. The frame is the same whatever was drawn before it.
      */
     fun drawPath(canvas: Canvas, progress: Float) {
         setLength(length * progress)
@@ -128,8 +142,8 @@
     }
 
     /**
-     * Lines before index are drawn whole and the partial line is clipPath. With index -1, only
-     * clipPath is drawn.
+     * Lines before index are drawn whole and the partial line is clipPath. With index 0, only
+     * clipPath is drawn, and at length 0 clipPath is empty.
      */
     private fun drawPath(c: Canvas) {
         c.drawColor(Color.TRANSPARENT)
@@ -137,39 +151,45 @@
         c.drawPath(clipPath, paint)
     }
 
+    /**
+     * Works out index, clipPath and point for a length along all the lines. They depend on this
+     * length alone and not on the lengths set before.
+     */
     private fun setLength(length: Float) {
-        // Zero length returns early and keeps the previous clipPath and index.
-        if (length == 0f) return
+        val drawnLength = length.coerceIn(0f, totalPathLength)
+        index = lineAt(drawnLength)
+        val item = paths[index]
+        //计算相应的长度
+        cutLine(item, drawnLength - item.start)
+    }
+
+    /**
+     * Finds the line where a length ends. A length that ends exactly between two lines belongs to
+     * the later one, and the total length belongs to the last line.
+     */
+    private fun lineAt(length: Float): Int {
+        for (i in paths.indices) {
+            if (length < paths[i].start + paths[i].length) return i
+        }
+        return paths.lastIndex
+    }
+
+    /**
+     * Puts the first part of a line, up to stop, into clipPath. A stop of 0 leaves clipPath empty.
+     */
+    private fun cutLine(item: PathItem, stop: Float) {
         clipPath.reset()
-        var totalLength = 0f
-        val size = paths.size
-        for (i in 0 until size) {
-            totalLength += paths[i].length
-            if (length < totalLength) {
-                index = i
-                //设置第i个子path
-                pathMeasure.setPath(paths[i].path, false)
-                //计算相应的长度
-                val stop = length - (totalLength - paths[i].length)
-                // point gets the position at the cut, which is the tip that updatePoint reports
-                // later.
-                pathMeasure.getPosTan(stop, point, null)
-                pathMeasure.getSegment(0f, stop, clipPath, true)
-                mLaseLength = length
-                return
-            } else if (i == paths.size - 1) {
-                index = i
-                pathMeasure.setPath(paths[i].path, false)
-                if (mLaseLength < totalLength) pathMeasure.getPosTan(totalLength - mLaseLength, point, null)
-                pathMeasure.getSegment(0f, length - (totalLength - paths[i].length), clipPath, true)
-                mLaseLength = length
-                return
-            }
-        }
-    }
-
-    /**
-     * Copies the tip found by the last setLength. Before any non-zero length it is 0,0.
+        //设置当前的子path
+        pathMeasure.setPath(item.path, false)
+        // point gets the position at the cut, which is the tip that updatePoint reports later. It
+        // is also set for a stop of 0, where it is the start of the line.
+        pathMeasure.getPosTan(stop, point, null)
+        if (stop > 0f) pathMeasure.getSegment(0f, stop, clipPath, true)
+    }
+
+    /**
+     * Copies the tip found by the last setLength. Before anything is drawn it is the start of the
+     * first line.
      */
     override fun updatePoint(point: PointF) {
         point.x = this.point[0]
@@ -177,8 +197,9 @@
     }
 
     /**
-     * A line path together with its measured length.
-     */
-    class PathItem(val path: android.graphics.Path, val length: Float = 0f)
+     * A line path together with its measured length. start is the length of all the lines before
+     * it, so the line covers the lengths from start to start + length.
+     */
+    class PathItem(val path: android.graphics.Path, val length: Float = 0f, val start: Float = 0f)
 
 }
